When the disclaimer page is open, the back key skips it and falls through to the hosting lists or leaves the screen. Only the page's own back icon closes it. The back key should close the disclaimer first, with the same slide-out as the icon, before anything else handles back.

Today the only back control that closes the disclaimer overlay is the back icon in its own title bar. That icon's listener slides `liabilityLayout` left by its own width over 500 ms and sets it GONE when the animation ends. The back key goes through `onKeyDown`, which asks `dismissOverlays`. That method only looks at the current page's `interceptBack` and then at `hostingAddLayout`. It never checks `liabilityLayout`.

Take the usual path to the disclaimer: the add panel is hidden first, so by the time the disclaimer shows, the panel is GONE. If the current page's `interceptBack` returns false, `dismissOverlays` returns false and `super.onKeyDown` runs, which probably finishes the activity. The back key therefore throws away the whole screen while the user is looking at an overlay that the title bar would simply have closed.

The fix belongs in `dismissOverlays`, because both `onKeyDown` and the main title bar's back icon already go through it. The disclaimer sits on top of everything, so I check it first. If `liabilityLayout` is non-null and VISIBLE, the method closes it and returns true before the page or the add panel is considered. I don't want to copy the animation code, so I move the slide-out from the disclaimer's back-icon listener into a private `hideLiabilityPage` method. Both paths then call it and behave the same: same 500 ms, same linear interpolator, GONE set at animation end. I also move the comment that described the animation onto the new method. The javadoc of `dismissOverlays` needs to mention the new first layer.

With the disclaimer visible, one back press now gives true from `dismissOverlays`, the page slides out, and the activity stays. A second press, once the layout is GONE, behaves exactly as before. If the disclaimer was never inflated, `liabilityLayout` is null, so the check is skipped and nothing changes. A press during the 500 ms slide still sees VISIBLE and restarts the animation, which ends in the same GONE state. A test should pin down that back with the disclaimer visible returns true and leaves the activity open, and that the layout ends GONE.

@@ -349,30 +349,7 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back slides the page its own full width to the left over 500 ms and sets it GONE
-                // only when the animation ends, so it stays drawn while moving.
-                TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                anim.setDuration(500);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setFillBefore(true);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        liabilityLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                liabilityLayout.startAnimation(anim);
+                hideLiabilityPage();
             }
         });
 
@@ -437,12 +414,46 @@
     }
 
     /**
-     * Closes one layer and reports whether it did. It first tries the current page, if that is a
-     * hosting list whose interceptBack returns true, and then the add panel, if the panel is
-     * visible. False means neither applied, which lets back finish the activity or lets
-     * showHostingAdd open the panel.
+     * Slides the disclaimer page its own full width to the left over 500 ms and sets it GONE only
+     * when the animation ends, so it stays drawn while moving. Used by the disclaimer's back icon
+     * and, through dismissOverlays, by the back key.
+     */
+    private void hideLiabilityPage() {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        anim.setDuration(500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setFillBefore(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                liabilityLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        liabilityLayout.startAnimation(anim);
+    }
+
+    /**
+     * Closes one layer and reports whether it did. It first closes the disclaimer page if it is
+     * visible, then tries the current page, if that is a hosting list whose interceptBack returns
+     * true, and then the add panel, if the panel is visible. False means none applied, which lets
+     * back finish the activity or lets showHostingAdd open the panel.
      */
     private boolean dismissOverlays() {
+        if (liabilityLayout != null && liabilityLayout.getVisibility() == View.VISIBLE) {
+            hideLiabilityPage();
+            return true;
+        }
         Fragment fragment;
         FragmentListAdapter adapter = (FragmentListAdapter) viewPager.getAdapter();
         fragment = adapter.getItem(viewPager.getCurrentItem());
